The status pill, a done or close icon beside a short label, can only ever say that something is allowed or not allowed. Any other on/off state that would suit the same pill, such as connected versus not connected, has to show permission wording or rebuild the whole row. Let whoever creates the pill choose the two label strings, both when it sits inside its coloured container and when the row is drawn on its own. Everything that creates this content today must keep compiling and keep showing exactly what it shows now, including the permission wording.

The default body of StatusIconContent draws a small status row, an icon followed by a label. The label comes from StringResolver.groupString, and the string id passed to it is a ternary on selected between R.string.permission_status_allowed and R.string.not_allowed. Both ids are written straight into that call, so an instance carries nothing that could change the wording. The only state it holds is kind and selected, and neither says anything about text.

That is the limitation. The row itself is generic: a done or close icon and one short word for a two-state value. Only the wording ties it to permissions. A screen that wants the same pill for some other yes/no state can either show misleading text or copy the layout, and a copy would drift from this one over time. Letting the creator supply the two strings removes the reason to copy.

I want the labels to be two ints held on the instance, next to kind and selected. The style of this class suggests another route, a new kind number with its own pair of strings for each new wording. I reject that because each wording would need another switch body, and a full copy of the row at that. Passing resolved String values instead of ids is also possible, but the row already resolves its text through the composer, and keeping ids leaves that lookup where it is. It also means the creator does not need to resolve both texts when only one is shown.

There are two ways to reach the row, and both matter. An instance whose kind matches no case draws it directly. Case 28 draws it inside a button, by wrapping a new instance with kind 29. That nested instance is built from selected alone at present, so if I taught only the default body about custom labels, a caller asking for the coloured pill would pass its strings to the outer instance and still see the permission wording. Case 28 therefore has to hand both ids on together with selected.

For construction I add a third constructor taking selected, kind and the two ids, and make the two existing ones delegate to it with the permission ids. The existing constructors have three parameters and two, so a four-parameter one cannot be confused with either. Other screens build this class with the boolean-and-kind form, for instance with kinds 17 to 22, 26 and 13. Those calls compile as before and end up with the same kind and selected values, and they never say anything about labels. Putting the permission ids in one constructor also means the default wording is stated once.

With values: new StatusIconContent(true, 28) today nests an instance with selected true and kind 29, and the row asks for R.string.permission_status_allowed under group key 1249535848. Under the new lines the two-argument constructor fills in the permission ids, case 28 passes them to the nested instance, and the row asks for the same string under the same key. With selected false it is R.string.not_allowed under 1249678262, again as now.

Now take a caller whose own ids are 101 for on and 102 for off. Today there is no way to pass them, and the pill says allowed or not allowed regardless. With the new constructor and kind 28, selected true makes the row ask for 101 and selected false makes it ask for 102. The group keys still depend only on selected, so they remain 1249535848 and 1249678262.

That last point deserves a thought. Until now the key and the string id always change together, whereas a creator may now swap the ids while selected stays put, so the same key sees a different id. The id is an ordinary argument to groupString, which probably resolves whatever id it receives on each pass, so the label should follow. In the same way, ComposableLambdas.lambda receives a fresh instance each time case 28 composes and probably picks up its new content. Both are worth confirming when the first screen with changing labels appears.

I do not validate the ids. An id that is not a real string resource is a programming error, and quietly falling back to permission wording would hide it behind a wrong statement on screen. The constructor comment says which kinds use the labels, because the constructor accepts any kind and the others simply ignore them. Several existing comments also need to follow, since they speak of a single other constructor or name the two permission strings as the only labels.

A test should pin the defaults first: both older constructors yield the two permission ids and the kind and selected they were given, which also guards the swapped argument order. Then it should render kind 28 with custom ids for both values of selected and check that the matching label appears, because losing the ids on the way into the nested instance is the easiest mistake to make here. Rendering kind 29 directly with the same ids covers the bare row.

@@ -6,6 +6,7 @@
  * Most cases first ask the composer whether to compose and otherwise skip their group. Several
  * cases open one replace group per branch of selected and close it before moving on. Case 28 nests
  * a second instance with kind 29, which no case matches, so it renders the default status row.
+ * The row's two labels read allowed and not allowed unless the creator supplies other string ids.
  */
 package app.ui2;
 
@@ -56,22 +57,42 @@
      * 13 to 15.
      */
     public final boolean selected;
-
-    /**
-     * The first argument is ignored; kind comes second here, whereas the other constructor takes
-     * selected first and kind second.
+    /**
+     * String id of the status row's label when selected is true. Only the default body shows it;
+     * case 28 hands it on to the row it nests, and every other case ignores it.
+     */
+    public final int selectedLabelId;
+    /**
+     * String id of the status row's label when selected is false, handed on the same way as
+     * selectedLabelId.
+     */
+    public final int unselectedLabelId;
+
+    /**
+     * The first argument is ignored; kind comes second here, whereas the other constructors take
+     * selected first and kind second. The status row gets its default permission labels.
      */
     public StatusIconContent(int unused, int kind, boolean selected) {
+        this(selected, kind);
+    }
+
+    /**
+     * Gives the status row its default permission labels, allowed and not allowed.
+     */
+    public StatusIconContent(boolean selected, int kind) {
+        this(selected, kind, R.string.permission_status_allowed, R.string.not_allowed);
+    }
+
+    /**
+     * Lets the creator word the status row for a state other than a permission. The two string ids
+     * matter only for kind 28 and for kinds that no case matches. Also used by case 28 to build
+     * its nested instance with kind 29.
+     */
+    public StatusIconContent(boolean selected, int kind, int selectedLabelId, int unselectedLabelId) {
         this.kind = kind;
         this.selected = selected;
-    }
-
-    /**
-     * Used by case 28 to build its nested instance with kind 29.
-     */
-    public StatusIconContent(boolean selected, int kind) {
-        this.kind = kind;
-        this.selected = selected;
+        this.selectedLabelId = selectedLabelId;
+        this.unselectedLabelId = unselectedLabelId;
     }
 
     /**
@@ -105,8 +126,9 @@
                     }
                     // The button's content is a lambda wrapping a new instance with kind 29; since
                     // no case matches 29, it draws the default status row with the same selected
-                    // flag inside a button coloured above.
-                    IconButton2.render(null, lazyScope, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-1374935156, new StatusIconContent(this.selected, 29), composer), composer, 12582912, 121);
+                    // flag and the same two labels inside a button coloured above.
+                    StatusIconContent row = new StatusIconContent(this.selected, 29, this.selectedLabelId, this.unselectedLabelId);
+                    IconButton2.render(null, lazyScope, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-1374935156, row, composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -430,7 +452,8 @@
                 break;
             }
             default: {
-                // Status row: done/close icon followed by the allowed/not allowed label.
+                // Status row: done/close icon followed by the label for the current state, which
+                // reads allowed/not allowed unless the creator supplied other string ids.
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -482,8 +505,10 @@
                     IconKt.icon(painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 14), iconTint, composer, 440, 0);
                     // groupString takes a group key that differs per branch together with the
                     // string id, so flipping selected changes both the key and the label,
-                    // permission_status_allowed versus not_allowed.
-                    String label = StringResolver.groupString(composer, this.selected ? 1249535848 : 1249678262, this.selected ? R.string.permission_status_allowed : R.string.not_allowed, composer, false);
+                    // selectedLabelId versus unselectedLabelId. The key depends on selected alone,
+                    // whatever strings the creator supplied.
+                    int labelId = this.selected ? this.selectedLabelId : this.unselectedLabelId;
+                    String label = StringResolver.groupString(composer, this.selected ? 1249535848 : 1249678262, labelId, composer, false);
                     TextStyle textStyle = ((AppTheme) composer.consume(ThemeLocal.local)).typography.labelStyle;
                     ButtonStyle buttonStyle = ButtonStyle.emphasized;
                     long textColor;
